Paging on the guild info screen does more work than it needs to. Each time the activity is recreated, for example on rotation or after the process is restored, both guild pages are built afresh in onCreate. The pager never uses them, because it gets its pages back from the fragment manager. For non-members the tab row is hidden, yet it stays attached to the pager and tracks every scroll frame while the user swipes. Pages should be built only when the pager actually needs them. A hidden tab row should cost nothing during swipes. What members and non-members see must not change.

Today onCreate builds a GuildIntroFragment and a GuildRewardFlowFragment straight away and gives both the intent extras. It adds them to mFragments in page order. MyPagerAdapter then returns mFragments.get(position) from getItem and mFragments.size() from getCount. This looks harmless, but FragmentPagerAdapter only calls getItem when the fragment manager has no fragment stored for that position. It keeps one fragment per page under a tag made from the pager id and the position.

On a first launch the pager asks for both pages, so both eager instances are used. The pager has two pages, and by default it keeps one page on each side of the current one alive. On any recreation the picture changes. The support fragment manager brings back the two original fragments, with the arguments they were saved with, and the adapter finds them by tag. getItem is never called. The two fragments onCreate just built are thrown away.

So with a rotation, four fragment objects exist where two would do. mGuildIntroFragment, mGuildRewardFlowFragment and mFragments also end up pointing at detached copies instead of the pages on screen. Recreation sits on the path of every rotation, and that waste is the first thing I want gone.

The fix that matches how the adapter is driven is to build pages in getItem. onCreate only keeps the extras in a new field, mArguments, and reserves one slot in mFragments per entry in mTitles. getItem builds the page for the position through a small helper with a switch, with position 0 giving the intro page and position 1 giving the reward page. It then hands that page the same bundle as before.

Every page still receives exactly the extras that started the activity. That includes isMember and anything else the caller put into the intent created in GuildListFragment and MyGuildFragment. Since the bundle is the same instance for both pages, as today, nothing changes for the fragments.

Building lazily raises one question. How do mFragments and the two typed fields stay meaningful when getItem is skipped? I answer it by overriding instantiateItem. I call super, and whatever fragment it returns, restored or new, I store at its position in mFragments and in the matching typed field.

After this, those public fields point at the live pages in every case. Today they are wrong after recreation. Anyone reading them, probably only code inside the activity or its fragments, gets the same instances the pager shows. The override needs ViewGroup, so that import joins the others.

I considered keeping the eager fragments and simply reusing them after restore by looking them up through findFragmentByTag. That would hard-code the adapter's internal tag format, which is a detail of the support library and not something this class owns. Letting getItem build and instantiateItem record keeps to the adapter's public contract.

getCount now returns mTitles.length. It no longer uses the size of a list whose slots are filled lazily. The value is unchanged at 2, and titles and pages stay aligned by index. The class comment at the top claims the adapter takes pages from mFragments in insertion order. That becomes false, so I rewrite it to say pages are built on demand by position, with mTitles as the alignment partner. The comments in onCreate about adding order and about both fragments sharing the bundle move to where that now happens.

The second cost is the hidden tab row. The present code always calls mMyJoinCreateTab.setViewPager and only afterwards decides whether mTabLayout is VISIBLE or GONE. SlidingTabLayout probably registers a page change listener when bound, creates its tab views from the adapter titles, and scrolls and invalidates its indicator on each onPageScrolled callback. That callback fires on every frame of a swipe.

For a non-member the strip is GONE for the life of the activity, because nothing ever sets it back to VISIBLE. All that work is spent on a view nobody can see. So I look up mTabLayout before binding. I bind the strip only inside the isMember equal to 1 branch, still after mViewPager.setAdapter so it can read the count and titles. In the other branch I set GONE and leave the strip unbound. Swiping between pages still works for non-members, because the pager itself is untouched. Only the invisible strip stops following along.

Some edge cases. If the intent has no extras, bundle.getInt still throws before anything else is built, the catch logs it, and the screen is left as it is today after setContentView. mArguments is assigned only after getInt succeeds, so getItem never sees a null bundle in the normal path.

The helper throws IllegalArgumentException for a position other than 0 or 1. That cannot happen while getCount is mTitles.length and mTitles has two entries. It makes a mismatch loud if someone later adds a title without a page. instantiateItem stores into a slot that onCreate reserved, and positions stay below mTitles.length, so the set call is always in range. setArguments is only ever called on a brand new fragment, never on an active one, so it cannot trip the fragment's own already-active check.

As for worked examples, take a member opening the screen with isMember 1 on a first launch. Today two fragments are built in onCreate, the strip is bound, and the row is shown. Afterwards getItem builds the same two fragments when the pager populates, the strip is bound, and the row is shown, so nothing visible differs.

Now rotate that screen. Today the activity ends up with two restored fragments plus two unused new ones, and mGuildIntroFragment refers to an unused one. Afterwards only the two restored fragments exist, and instantiateItem records them in mFragments at positions 0 and 1 and in both typed fields. For a non-member with isMember 0, today the strip is bound and tracks every scroll while hidden. Afterwards it is hidden and unbound.

A test should pin down a few things. After a first launch, mFragments holds an intro page at index 0 and a reward page at index 1, both with the launching extras as arguments. After recreation, no new page instances are constructed, and the fields refer to the fragments attached to the pager. The page titles are still "公会信息" and "公会奖惩" in that order. For isMember 0 the row is GONE and the strip has no pager bound, while for 1 it is VISIBLE and bound.

@@ -1,10 +1,11 @@
 /*
  * Shows two swipeable tabs for one guild, an introduction page and a reward-and-penalty page, and
- * both get the extras that started the activity. The pager adapter takes pages from mFragments in
- * the order they were added and titles from mTitles at the same index, so the two must stay
- * aligned. The tab row is shown only when the caller passes isMember equal to 1, and it is hidden
- * otherwise. Any exception during setup is logged and swallowed, and the screen keeps whatever had
- * been built by then.
+ * both get the extras that started the activity. The pager adapter builds each page on demand from
+ * its position and takes titles from mTitles at the same index, so the two must stay aligned;
+ * mFragments holds the live page at each position once the pager has asked for it. The tab row is
+ * shown and bound to the pager only when the caller passes isMember equal to 1, and it is hidden
+ * and left unbound otherwise. Any exception during setup is logged and swallowed, and the screen
+ * keeps whatever had been built by then.
  */
 package com.tencent.zb.activity.guild;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,9 @@
 
     public MyPagerAdapter mAdapter;
 
+    /** The extras that started the activity, handed to every page when the pager first builds it. */
+    public Bundle mArguments;
+
     public LinearLayout mBack;
 
     public GuildIntroFragment mGuildIntroFragment;
@@ -76,6 +81,7 @@
 
             mIsMember = bundle.getInt("isMember");
             Log.d(TAG, "mIsMember: " + mIsMember);
+            mArguments = bundle;
 
             mActivity = this;
 
@@ -88,33 +94,28 @@
                 }
             });
 
-            mGuildIntroFragment = new GuildIntroFragment();
-            // Both fragments get the same bundle, so each sees isMember and any other extra the
-            // caller put in the intent.
-            mGuildIntroFragment.setArguments(bundle);
-
-            mGuildRewardFlowFragment = new GuildRewardFlowFragment();
-            mGuildRewardFlowFragment.setArguments(bundle);
+            // Pages are built on demand by the adapter, so a recreated activity reuses the pages
+            // the fragment manager restores instead of building throwaway copies here. One slot is
+            // reserved per title and filled once the pager has the page for that position.
+            for (int i = 0; i < mTitles.length; i++) {
+                mFragments.add(null);
+            }
 
             mMyJoinCreateTab = (SlidingTabLayout) findViewById(R.id.guild_info_tab);
             mViewPager = (ViewPager) findViewById(R.id.guild_info_viewpager);
-
-            // The order of adding decides the page order, intro first and rewards second, which
-            // matches mTitles.
-            mFragments.add(mGuildIntroFragment);
-            mFragments.add(mGuildRewardFlowFragment);
+            mTabLayout = (RelativeLayout) findViewById(R.id.tab_layout);
 
             mAdapter = new MyPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
-            // The tab strip is bound after the adapter is set, so it can read the page count and
-            // titles from it.
-            mMyJoinCreateTab.setViewPager(mViewPager);
-
-            mTabLayout = (RelativeLayout) findViewById(R.id.tab_layout);
 
             if (mIsMember == 1) {
                 mTabLayout.setVisibility(View.VISIBLE);
+                // The tab strip is bound after the adapter is set, so it can read the page count
+                // and titles from it.
+                mMyJoinCreateTab.setViewPager(mViewPager);
             } else {
+                // The strip is never shown, so it is left unbound and does not follow every page
+                // scroll while the user swipes.
                 mTabLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -140,8 +141,33 @@
     }
 
     /**
-     * Serves the fragments built in onCreate; getItem returns the same instances that received the
-     * arguments there.
+     * Builds the page for one position. The order here decides the page order, intro first and
+     * rewards second, which matches mTitles.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new GuildIntroFragment();
+            case 1:
+                return new GuildRewardFlowFragment();
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
+    }
+
+    /** Records the live page for a position, whether it was just built or restored. */
+    private void rememberPage(int position, BaseFragment fragment) {
+        mFragments.set(position, fragment);
+        if (fragment instanceof GuildIntroFragment) {
+            mGuildIntroFragment = (GuildIntroFragment) fragment;
+        } else if (fragment instanceof GuildRewardFlowFragment) {
+            mGuildRewardFlowFragment = (GuildRewardFlowFragment) fragment;
+        }
+    }
+
+    /**
+     * Builds pages only when the fragment manager has none for a position, and records the live
+     * page for every position in mFragments and the matching field.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -150,12 +176,25 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);// 每个item是一个fragment
+            // 每个item是一个fragment; every page gets the same bundle, so each sees isMember and
+            // any other extra the caller put in the intent.
+            BaseFragment fragment = createPage(position);
+            fragment.setArguments(mArguments);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                rememberPage(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
